The intersection list screen is meant to cope with a missing (null) entry in the id list it receives; the sort comparator was clearly written with that case in mind. In practice a null breaks the screen. The sort's null handling is inconsistent, and building the first set of cards turns every id into text, so a null entry makes the activity fail as it opens. Missing ids should simply get no card, while every real id still shows in ascending order and search and selection keep working. The id list passed on to other screens should stay as it is.

The activity takes an ArrayList<Integer> of intersection ids from its extras and sorts it in place. It makes one card per entry, and a search box rebuilds the cards from the same list. The comparator has a null branch, and its comment says a null on either side "counts as greater". So the code plainly expects null entries to be possible, and the list type allows them. The rest of the code does not handle them.

The comparator is the first problem. It returns v1.compareTo(v2) when both values are present, and 1 otherwise. So compare(3, null) is 1 and compare(null, 3) is also 1. That breaks the rule that swapping the arguments must flip the sign. compare(null, null) is also 1 instead of 0. A comparator like this gives no defined place to a null. Collections.sort can also reject it outright with an IllegalArgumentException about the comparison contract once the list is large enough for the merging phase to notice. For short lists the order just comes out arbitrary around the nulls.

The second problem is in the loop that builds the first cards. It calls cSort.get(i).toString() on every entry. As soon as it reaches a null, that throws a NullPointerException inside onCreate, and the screen never appears. Because of this, the search listener's handling of nulls is never reached today. Still, it is wrong in its own way. String.valueOf on a null Integer picks the Object overload and yields the text "null". A query starting with "n" would then match that card. Tapping it would send "null" to Integer.valueOf in the click handler, which throws a NumberFormatException. The comment there says the card text "always comes from an Integer", and that would no longer be true.

My fix has two parts. The comparator gets a real total order with nulls last: two nulls compare equal, a null on the left is greater, a null on the right is also greater, and otherwise the Integer values are compared. This keeps the comment's stated intent that null counts as greater, but applies it consistently. Then every place that turns an id into a card skips null entries. That means the first card loop, the prefix-filter loop and the empty-query loop.

I also considered removing the nulls from intersections right after reading the extras. That would need only one check, and every loop could stay as it is. But the same list object goes back out unchanged in the extras to Swipe, and to MapsActivity on logout and back. MapsActivity opens this screen, and Swipe reopens it. Stripping entries would quietly change what those screens receive. Sorting already reorders the list, and the comment on cSort says so, but sorting keeps every element. I would rather only change how nulls are displayed. So the list keeps its nulls and sits at the end after sorting, and only the card building leaves them out.

I also thought about showing a placeholder card for a missing id. The click handler parses the card text back into an Integer to pass as "intersection" to Swipe, so any placeholder would need its own special case there, and there is nothing meaningful to open. Leaving the card out is simpler, and it keeps the click handler's assumption true. The comment in the click handler gets reworded so it says why the parse is safe: cards are only made for ids that are present.

Here is an example with the list [12, null, 3, 7]. Today the sort result around the null is not defined by the comparator. Whatever that order is, the first loop reaches the null, throws, and the activity fails to open. With the new lines, the sort gives [3, 7, 12, null]. The first loop prints all four entries, as before, but makes cards only for "3", "7" and "12". Typing "1" filters the list down to 12. The null entry is skipped before any text is built from it, so typing "n" matches nothing. Clearing the query shows 3, 7 and 12 again.

For a list with no nulls, such as [12, 3, 7], nothing changes. The comparator takes the compareTo path exactly as before, giving [3, 7, 12]. None of the new checks fire, and the cards, their colours, the filter results and the extras are the same as today. The worked example in the comparator comment gets a null added, so it shows the ordering it now promises.

A few edge cases. A list made only of nulls gives an empty card list and an empty search result, and does not crash. A null-only list is already fully sorted under the new comparator, so it comes back unchanged. I put the null check in the filter loop before the Card is built and before the query's spaces are stripped. The stripping itself still happens inside the loop and still produces the same query for every real id, so matches are unchanged. In the empty-query branch the comment about showing every id again now notes that missing ids are left out.

The header comment at the top of the class says the ids are listed as cards in ascending order. I extend it with one sentence saying that missing ids get no card but are still passed on as they are. That is the behaviour a reader of the class would otherwise have to work out from three separate loops.

A test should feed an intent whose "intersections" extra holds a null among real ids. It should assert that the activity opens and that the adapter holds exactly the cards for the sorted non-null ids. It should check that a prefix query never returns a card with the text "null". It should also check that the extras given to Swipe after a tap carry the full list, null included, together with a parseable "intersection". A separate small check on the comparator should confirm that compare(a, null) and compare(null, a) have opposite signs and that compare(null, null) is zero. A list longer than a few dozen entries with scattered nulls should sort without an exception and end with the nulls.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists intersection ids as cards in ascending order, with a search box that filters
- * them by prefix. Navigation state arrives in the intent extras: ids, location, city list, user
+ * them by prefix. Missing (null) ids get no card, but they stay in the id list that is passed on.
+ * Navigation state arrives in the intent extras: ids, location, city list, user
  * name and password strings, and city. Tapping a card passes that state and the chosen id to
  * Swipe. Logout and back both send the same state to MapsActivity and finish this activity.
  */
@@ -77,14 +78,28 @@
         Collections.sort(cSort, new Comparator<Integer>() {
             @Override
             public int compare(Integer v1, Integer v2) {
-                // A null on either side counts as greater. For example, [12, 3, 7] sorts to [3, 7,
-                // 12].
-                return (v1 != null && v2 != null) ? v1.compareTo(v2) : 1;
+                // A null counts as greater on either side, consistently, so nulls end up last and
+                // two nulls are equal. For example, [12, null, 3, 7] sorts to [3, 7, 12, null].
+                if (v1 == null && v2 == null) {
+                    return 0;
+                }
+                if (v1 == null) {
+                    return 1;
+                }
+                if (v2 == null) {
+                    return -1;
+                }
+                return v1.compareTo(v2);
             }
         });
 
         for (int i = 0; i < intersections.size(); i++) {
             System.out.println(cSort.get(i));
+            // A missing id has no number to show or to open, so it gets no card. The sort puts
+            // nulls last, so the remaining cards stay in ascending order.
+            if (cSort.get(i) == null) {
+                continue;
+            }
             // Each card shows the id as a decimal string, so the click handler can parse it back.
             Card card = new Card(cSort.get(i).toString(), 0);
             toAdd.add(card);
@@ -117,7 +132,8 @@
                 intent.putExtra("uName", uName);
                 intent.putExtra("pWord", pWord);
                 intent.putExtra("intersections", intersections);
-                // The card text always comes from an Integer, so it parses back to the chosen id.
+                // Cards are only made for ids that are present, so the text always parses back to
+                // the chosen id.
                 intent.putExtra("intersection", Integer.valueOf(cardArrayAdapter.getItem(position).getLine1()));
                 startActivity(intent);
 
@@ -154,6 +170,11 @@
                 // is skipped because it is shorter than the query.
                 if (!s.equals("")) {
                     for (int i = 0; i < intersections.size(); i++) {
+                        // A missing id has no digits to match and got no card at start, so it
+                        // must not turn into a "null" card here either.
+                        if (intersections.get(i) == null) {
+                            continue;
+                        }
                         Card card = new Card(String.valueOf(intersections.get(i)), Color.RED);
                         s = s.replace(" ", "");
                         String toShorten = String.valueOf(intersections.get(i));
@@ -169,8 +190,11 @@
                         }
                     }
                 } else {
-                    // An empty query shows every id again.
+                    // An empty query shows every id again, leaving out missing ones as at start.
                     for (int i = 0; i < intersections.size(); i++) {
+                        if (intersections.get(i) == null) {
+                            continue;
+                        }
                         Card card = new Card(String.valueOf(intersections.get(i)), Color.RED);
                         cardArrayAdapter.add(card);
                     }
